The session totals report only one combined surcharge figure, although it is collected from four different places: card surcharges on the session's 'C' sales, 'DP' receipts tied to the session's sales, 'DP' receipts tied to its orders, and 'RCV' settlement receipts. When a session's surcharge looks wrong at closing, nobody can tell which source it came from without rerunning the queries by hand. The result row should also carry each source's own surcharge total. The existing four values, their names and their positions must stay as they are.

Today executeQuery builds four BigDecimal accumulators, runs one query per source and folds every returned row into the matching accumulator. Tax, discount and subtotal each come from a single query on sale. Surcharge is the odd one out. Four separate queries all add straight into vtotalsurcharge:

- surcamt from salecrcv for 'C' sales;
- totsurcamt from rcv for 'DP' receipts whose xrefno matches a sale trxno;
- totsurcamt from rcv for 'DP' receipts whose xrefno matches an so trxno;
- totsurcamt from rcv for 'RCV' receipts with no reftype on the session.

Once a row is added, the information about which query it came from is gone.

That is the gap. The code already does the hard part, which is separating the sources into distinct queries. It then throws that separation away at the last step. Someone reconciling a session's closing report sees one number. If it disagrees with what the cashier expects, they cannot tell whether the card surcharges, the down-payment receipts or the settlement receipts are responsible. Keeping one running figure per source costs nothing extra in queries, because the rows are already being read one source at a time.

The output shape is driven by colsReturn. The constructor comment says the column names must match the map keys put at the end of executeQuery, because getValue sets each DataRow value by name. Exposing the breakdown therefore means growing both sides together. I append four columns to colsReturn: surchargesale, surchargesaledp, surchargesodp and surchargercv, all Variant.BIGDECIMAL. The same four keys go into the map.

I append rather than insert. The existing totaltax, totaldisc, totalsurcharge and subtotalbeftax keep both their names and their ordinal positions. Any caller reading the one-row dataset by name or by index keeps getting what it gets today. Nothing else in the program appears to reference this class directly. It is probably reached through the BFC machinery by its "fPossTotal" name, so appending is the safest shape change available.

Inside executeQuery I add four more accumulators next to the existing ones. Each starts as new BigDecimal(0), exactly as the other four do. Each surcharge loop then adds into its own per-source accumulator instead of into vtotalsurcharge. Right after each loop, that source's total is added into vtotalsurcharge once.

An alternative is to keep adding into vtotalsurcharge inside the loop and also into the per-source variable. That doubles the arithmetic per row and makes it easier for the two to drift apart if someone edits one line later. Summing per source and then folding the source total in makes the invariant obvious: totalsurcharge is the sum of the four breakdown columns.

The result of totalsurcharge does not change. BigDecimal.add is exact, so regrouping the additions cannot alter the value. The scale of a sum is the larger scale of its operands, and the largest scale among all the surcharge rows is the same whether they are added one by one or source by source. The surrounding comment already explains that the scale-0 zero start does not limit precision. That remains true for the new accumulators.

Take an example session with one 'C' sale whose salecrcv row has surcamt 2.50, and one 'DP' receipt on that sale with totsurcamt 1.00. There are no orders, and there is one 'RCV' receipt with totsurcamt 0.75.

- Today the row holds totalsurcharge 4.25 and nothing else about surcharge.
- Afterwards totalsurcharge is still 4.25. Alongside it, surchargesale is 2.50, surchargesaledp is 1.00, surchargesodp is 0 and surchargercv is 0.75.

A session with no sales and no receipts today yields totaltax, totaldisc, totalsurcharge and subtotalbeftax all zero. Afterwards it yields eight zeros.

That last case makes the method comment false. It says a session with no sales yields one row of four zeros, so I change it to eight. The comment before the map says getValue builds a one-row dataset with the four colsReturn columns, which becomes eight as well. The comment introducing the surcharge block says the four sources add into one surcharge total. I reword it to say each source is also kept separately and folded into the total. The constructor's note about names matching map keys stays accurate, since I keep both sides in step. I add a short remark on the new columns saying they sum to totalsurcharge.

Edge cases are the same as today. Voided sales and voided receipts are filtered by the existing WHERE clauses, which I do not touch. A source with no rows leaves its accumulator at zero and adds zero into the total.

If a column value comes back null, getBigDecimal probably returns null and add throws. That already happens today, on the same lines and for the same rows. The regrouping neither introduces nor fixes it, and fixing it is outside this task.

The query strings stay exactly as they are, including the inconsistent quoting of posses_id between the sale queries and the rcv and so queries. Changing them would alter behaviour beyond the breakdown.

A test should fix a session with rows in each of the four sources and check three things:

- each new column equals the sum of its own source only;
- totalsurcharge equals both its previous value and the sum of the four new columns;
- an empty session gives zero in all eight columns.

It is also worth asserting that the first four columns of the returned dataset are still totaltax, totaldisc, totalsurcharge and subtotalbeftax in that order.

@@ -27,12 +27,18 @@
     this.colsReturn = new Column[] { new Column("totaltax", "totaltax", Variant.BIGDECIMAL),
         new Column("totaldisc", "totaldisc", Variant.BIGDECIMAL),
         new Column("totalsurcharge", "totalsurcharge", Variant.BIGDECIMAL),
-        new Column("subtotalbeftax", "subtotalbeftax", Variant.BIGDECIMAL) };
+        new Column("subtotalbeftax", "subtotalbeftax", Variant.BIGDECIMAL),
+        // The four surcharge sources summed in executeQuery, kept apart; together they add up to
+        // totalsurcharge. They come after the original four so existing column positions stay.
+        new Column("surchargesale", "surchargesale", Variant.BIGDECIMAL),
+        new Column("surchargesaledp", "surchargesaledp", Variant.BIGDECIMAL),
+        new Column("surchargesodp", "surchargesodp", Variant.BIGDECIMAL),
+        new Column("surchargercv", "surchargercv", Variant.BIGDECIMAL) };
   }
 
   /**
    * Every total skips voided rows and starts at zero, so a session with no sales yields one row of
-   * four zeros.
+   * eight zeros: the four totals followed by the four surcharge sources.
    */
   public Object executeQuery() throws Exception {
     // The caller must put a Long under "posses_id" before execute runs; any other type fails this
@@ -46,6 +52,11 @@
     BigDecimal vtotaldisc = new BigDecimal(0);
     BigDecimal vtotalsurcharge = new BigDecimal(0);
     BigDecimal vsubtotalbeftax = new BigDecimal(0);
+    // One running total per surcharge source; each is folded into vtotalsurcharge after its loop.
+    BigDecimal vsurchargesale = new BigDecimal(0);
+    BigDecimal vsurchargesaledp = new BigDecimal(0);
+    BigDecimal vsurchargesodp = new BigDecimal(0);
+    BigDecimal vsurchargercv = new BigDecimal(0);
 
     String sqlSalecrcv = String.format(
         "SELECT taxamt FROM sale WHERE posses_id=%s AND isvoid = false", pposses_id);
@@ -66,16 +77,18 @@
       vtotaldisc = vtotaldisc.add(dsSalecrcv.getBigDecimal("discamt"));
     }
 
-    // Four sources add into one surcharge total: salecrcv rows of termtype 'C' sales, 'DP'
-    // receipts on sales, 'DP' receipts on orders, and 'RCV' receipts.
+    // Four sources make up the surcharge total: salecrcv rows of termtype 'C' sales, 'DP'
+    // receipts on sales, 'DP' receipts on orders, and 'RCV' receipts. Each source is summed into
+    // its own total, which is then added into vtotalsurcharge, so the breakdown always adds up.
     sqlSalecrcv = String.format(
         "SELECT surcamt FROM salecrcv WHERE sale_id IN (SELECT id FROM sale WHERE posses_id = %s AND termtype = 'C' AND isvoid = false)",
         pposses_id);
     dsSalecrcv = QueryUtil.getData(sqlSalecrcv);
     for (int i = 0; i < dsSalecrcv.getRowCount(); i++) {
       dsSalecrcv.goToRow(i);
-      vtotalsurcharge = vtotalsurcharge.add(dsSalecrcv.getBigDecimal("surcamt"));
+      vsurchargesale = vsurchargesale.add(dsSalecrcv.getBigDecimal("surcamt"));
     }
+    vtotalsurcharge = vtotalsurcharge.add(vsurchargesale);
 
     // Receipts of type 'DP' are matched to this session's sales through the sale trxno stored in
     // rcv.xrefno.
@@ -85,8 +98,9 @@
     DataSet dsSaleRcv = QueryUtil.getData(sqlSaleRcv);
     for (int i = 0; i < dsSaleRcv.getRowCount(); i++) {
       dsSaleRcv.goToRow(i);
-      vtotalsurcharge = vtotalsurcharge.add(dsSaleRcv.getBigDecimal("totsurcamt"));
+      vsurchargesaledp = vsurchargesaledp.add(dsSaleRcv.getBigDecimal("totsurcamt"));
     }
+    vtotalsurcharge = vtotalsurcharge.add(vsurchargesaledp);
 
     // This is the same receipt sum as above, but matched to trxno values from the so table instead
     // of sale.
@@ -96,8 +110,9 @@
     DataSet dsSoRcv = QueryUtil.getData(sqlSoRcv);
     for (int i = 0; i < dsSoRcv.getRowCount(); i++) {
       dsSoRcv.goToRow(i);
-      vtotalsurcharge = vtotalsurcharge.add(dsSoRcv.getBigDecimal("totsurcamt"));
+      vsurchargesodp = vsurchargesodp.add(dsSoRcv.getBigDecimal("totsurcamt"));
     }
+    vtotalsurcharge = vtotalsurcharge.add(vsurchargesodp);
 
     // These receipts are matched on the session id directly, and only those with no reftype are
     // counted.
@@ -107,8 +122,9 @@
     DataSet dsPelunasanRcv = QueryUtil.getData(sqlPelunasanRcv);
     for (int i = 0; i < dsPelunasanRcv.getRowCount(); i++) {
       dsPelunasanRcv.goToRow(i);
-      vtotalsurcharge = vtotalsurcharge.add(dsPelunasanRcv.getBigDecimal("totsurcamt"));
+      vsurchargercv = vsurchargercv.add(dsPelunasanRcv.getBigDecimal("totsurcamt"));
     }
+    vtotalsurcharge = vtotalsurcharge.add(vsurchargercv);
 
     // The subtotal total is read from the sale rows, filtered on session and isvoid exactly as the
     // tax and discount totals are.
@@ -120,12 +136,16 @@
       vsubtotalbeftax = vsubtotalbeftax.add(dsSalecrcv.getBigDecimal("subtotal"));
     }
 
-    // A single map, so getValue builds a one-row dataset with the four colsReturn columns.
+    // A single map, so getValue builds a one-row dataset with the eight colsReturn columns.
     Map<String, Object> tmp = new HashMap<String, Object>();
     tmp.put("totaltax", vtotaltax);
     tmp.put("totaldisc", vtotaldisc);
     tmp.put("totalsurcharge", vtotalsurcharge);
     tmp.put("subtotalbeftax", vsubtotalbeftax);
+    tmp.put("surchargesale", vsurchargesale);
+    tmp.put("surchargesaledp", vsurchargesaledp);
+    tmp.put("surchargesodp", vsurchargesodp);
+    tmp.put("surchargercv", vsurchargercv);
 
     result.add(tmp);
 
